Our shared parcel creator always resolves nested parcelables with the class loader of the class that holds them. Android's Parcel can hand a creator the loader its caller supplied, but this one has no means to accept it, so that choice is lost one level down: the map pins, the price-difference money and the traveller items with their parcelable fields. Please let the creator accept a caller's class loader and use it for everything it reads through readParcelable. Reads that supply no loader must behave as today, and the parcel layout and kind numbers must not change.

ParcelableCreator implements only Parcelable.Creator, so its one reading method is createFromParcel(parcel). When a caller uses Parcel.readParcelable with a loader, the platform finds the outer class with that loader and then looks at the creator. Only a Parcelable.ClassLoaderCreator receives the loader as a second argument. For this class the platform calls the single-argument method, and the loader goes no further.

The loss matters in the branches that read a nested value by its written class name. Kinds 8 and 23 pass the loader of TourOptionPriceDifference and TravellerItem to readParcelable. Kinds 2 and 22 pass a Class to MiscUtils3.readParcelableInto, which probably takes the loader from that class in the same manner. In an app with one class loader the two choices coincide. They differ when a caller supplies a child loader or a wrapping one, and then the nested classes are looked up in a place the caller did not choose.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator instead of adding a constructor parameter. A loader belongs to one read, whereas the creators sit in CREATOR fields declared as Parcelable.Creator and built from a kind alone, so a constructor argument would be fixed far too early. ClassLoaderCreator extends Creator, so declarations such as the one in TourLanguage, which builds ParcelableCreator(5), still compile. Parcel recognises the interface by itself, so no caller has to change in order to benefit.

The when expression moves under the two-argument createFromParcel, and the single-argument method delegates to it with null. That keeps one copy of the wire order, which is important because a second copy could drift from the writers. Null means that no loader was given. Kinds 8 and 23 then fall back to the class loader they use now, and kinds 2 and 22 call MiscUtils3 with exactly the present arguments. I keep that call for the null case because replacing it outright would rest on my guess about what the helper does. With a loader present, a small private function reads one element, adds it to the list and returns the next offset, so the loops still stop when the offset equals the size.

Take a TourOptionPriceDifference read through readParcelable with a loader L, where the class itself was loaded by A. Under the present lines L finds the outer class, but the Money is looked up through A. Under the new lines the platform passes L to the two-argument method, and the Money is looked up through L. If the same parcel is read with a null loader, the fallback picks A, so the result is the present one.

Kind 22 shows the loader travelling further. Suppose the parcel holds the counts 2 and 0, a flag of 1, a size of 2 and two items. With L given, the offset goes from 0 to 1 to 2 and the loop ends with two TravellerItem values, each read with L. TravellerItem uses ParcelableCreator(23), so Parcel passes L on to that creator as well, and the AgeBand and the two nullable parcelables also resolve through L. A size of 0 still gives an empty list.

Two limits deserve mention. Values read inline through a CREATOR, such as the BaseProduct list in kind 2, are still read without a loader, because no class name is resolved for them at that point. Also, a supplied loader is now trusted for nested classes: one that can find the outer class but not Money would fail where the present code succeeds. That takes an unusual loader, since it has already resolved the outer class by name, and honouring the caller's choice is the purpose here.

A test should write a TourOptionPriceDifference and a TravellerData with two items, then read each one through a delegating ClassLoader that records the names it is asked for. The recorded names should include the Money and AgeBand classes. The same parcels read with the single-argument method should give equal field values and leave the parcel at the same data position. A fresh loader per test is sensible, because Parcel may cache creators by loader and skip a second lookup.

@@ -3,8 +3,8 @@
  * type in both createFromParcel and newArray. Each branch reads the parcel strictly in the order
  * its writer wrote it, so field order here and in the writer must change together. Optional values
  * are preceded by an int flag: zero means null and nothing more is read. Lists are preceded by
- * their size and filled through StaticHelpers or MiscUtils3 until the returned offset reaches that
- * size. Enums come back through valueOf on a written name. The kind numbering of newArray must
+ * their size and filled through StaticHelpers, MiscUtils3 or addParcelable until the returned offset
+ * reaches that size. Enums come back through valueOf on a written name. The kind numbering of newArray must
  * stay aligned with that of createFromParcel.
  */
 package unnamed
@@ -57,17 +57,33 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Covers the casts to T and Array<T?>. T is erased, so a creator whose kind does not match T is
- * not caught here, only where the caller first uses the result as T.
+ * Covers the casts to T and Array<T?>, and to the element type in addParcelable. T is erased, so a
+ * creator whose kind does not match T is not caught here, only where the caller first uses the
+ * result as T.
  */
 @Suppress("UNCHECKED_CAST")
-class ParcelableCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
+class ParcelableCreator<T>(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<T> {
+    /**
+     * Reads one parcelable through the given loader, appends it to the list and returns the next
+     * offset, so that the list loops can use it like the other helpers.
+     */
+    private fun <E> addParcelable(parcel: Parcel, list: ArrayList<E>, offset: Int, loader: ClassLoader): Int {
+        list.add(parcel.readParcelable<Parcelable>(loader) as E)
+        return offset + 1
+    }
+
+    /** Reads without a caller's loader, so nested parcelables use their holder's class loader. */
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
     /**
      * Every branch consumes bytes from the parcel's current position, so one read out of order
      * shifts all later reads. Any kind not listed, including negatives, falls to the final else
      * and reads a TtdDestinationData from one required string.
+     *
+     * A non-null loader resolves every value read through readParcelable. Parcel passes it on to
+     * nested creators that accept one. Values read inline through a CREATOR do not receive it.
      */
-    override fun createFromParcel(parcel: Parcel): T = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T = when (kind) {
         // Five strings in constructor order, any of which may be null, since none is checked with
         // !!.
         0 -> Tag(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
@@ -79,7 +95,11 @@
             var offset = 0
             // The helper's return value becomes the next offset, and the loop stops only when that
             // equals listSize. The pins are therefore fully read before the products' own size.
-            val list = ArrayList<MapPin>(listSize).apply { while (offset != listSize) offset = MiscUtils3.readParcelableInto(ThingsToDoMapResponse::class.java, parcel, this, offset, 1) }
+            val list = ArrayList<MapPin>(listSize).apply {
+                while (offset != listSize) {
+                    offset = if (loader == null) MiscUtils3.readParcelableInto(ThingsToDoMapResponse::class.java, parcel, this, offset, 1) else addParcelable(parcel, this, offset, loader)
+                }
+            }
             val listSize2 = parcel.readInt()
             var offset2 = 0
             ThingsToDoMapResponse(list, ArrayList<BaseProduct>(listSize2).apply { while (offset2 != listSize2) offset2 = StaticHelpers.readIntoList(BaseProduct.CREATOR, parcel, this, offset2, 1) })
@@ -97,7 +117,7 @@
         // The Money is required and fails at !! when absent. The TransactionType after it is
         // optional: an int 0 means null with nothing more to read, and any other value means its
         // fields follow.
-        8 -> TourOptionPriceDifference(parcel.readParcelable<Money>(TourOptionPriceDifference::class.java.classLoader)!!, if (parcel.readInt() == 0) null else TransactionType.CREATOR.createFromParcel(parcel))
+        8 -> TourOptionPriceDifference(parcel.readParcelable<Money>(loader ?: TourOptionPriceDifference::class.java.classLoader)!!, if (parcel.readInt() == 0) null else TransactionType.CREATOR.createFromParcel(parcel))
         9 -> Trace(parcel, false)
         10 -> TransactionType.valueOf(parcel.readString()!!)
         11 -> {
@@ -145,12 +165,19 @@
             val z = parcel.readInt() != 0
             val readInt3 = parcel.readInt()
             var offset5 = 0
-            TravellerData(readInt, readInt2, z, ArrayList<TravellerItem>(readInt3).apply { while (offset5 != readInt3) offset5 = MiscUtils3.readParcelableInto(TravellerData::class.java, parcel, this, offset5, 1) })
-        }
-        // Read in constructor order: an int, a required AgeBand, a boolean, two nullable
-        // parcelables, four ints and two booleans. Each readParcelable resolves the written class
-        // through TravellerItem's class loader.
-        23 -> TravellerItem(parcel.readInt(), parcel.readParcelable<AgeBand>(TravellerItem::class.java.classLoader)!!, parcel.readInt() != 0, parcel.readParcelable(TravellerItem::class.java.classLoader), parcel.readParcelable(TravellerItem::class.java.classLoader), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0)
+            TravellerData(readInt, readInt2, z, ArrayList<TravellerItem>(readInt3).apply {
+                while (offset5 != readInt3) {
+                    offset5 = if (loader == null) MiscUtils3.readParcelableInto(TravellerData::class.java, parcel, this, offset5, 1) else addParcelable(parcel, this, offset5, loader)
+                }
+            })
+        }
+        23 -> {
+            // Read in constructor order: an int, a required AgeBand, a boolean, two nullable
+            // parcelables, four ints and two booleans. Each readParcelable resolves the written
+            // class through the caller's loader, or TravellerItem's own when none was given.
+            val itemLoader = loader ?: TravellerItem::class.java.classLoader
+            TravellerItem(parcel.readInt(), parcel.readParcelable<AgeBand>(itemLoader)!!, parcel.readInt() != 0, parcel.readParcelable(itemLoader), parcel.readParcelable(itemLoader), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0)
+        }
         // The screen type is stored by enum name and parsed with valueOf.
         24 -> TravellerSelectionData(AnalyticsScreenType.valueOf(parcel.readString()!!))
         25 -> TravellerSheetState(parcel.readInt() != 0)
